One malformed position record can take down the whole position list. A currency pair shorter than three characters, or missing altogether, throws while the row is being drawn. So does a realtime value shorter than ten characters. A timestamp that is long enough but not a real date, such as month 13, is shown as a nonsense date. A ten-character timestamp ends in a dangling colon. Rows should instead show what they can: a pair too short to split and an unreadable timestamp appear as received, and valid values look as they do today. A minute-only timestamp should no longer end in a colon.

Each row is bound in getView from a map of strings. Two of those fields are not just copied or passed to a formatter. They are cut apart by position. The ccygrp value is split with substring(0,3) and substring(3), and each part goes through Dictionary.toSXB_CurrencyName. The realtime value goes to formatTime, which slices characters 0 to 10 in pairs, puts "20" in front and appends everything from index 10 as seconds. Neither step checks the shape of its input.

For ccygrp the failure is plain. A value of "US" makes substring(0,3) throw StringIndexOutOfBoundsException. A missing ccygrp throws NullPointerException on the first substring, even though the comment on the background check just above says a row with no ccygrp counts as not selected, so a null pair is clearly expected. Either exception escapes getView. That is not a bad row, it is a crash of the list.

formatTime has the same problem in a different form. It is declared to throw ParseException, and getView wraps the call in a try that catches ParseException, prints the stack trace and leaves the old text in place. But the body never parses anything, so that exception never occurs. What does occur, for a value like "15031214", is a StringIndexOutOfBoundsException from substring(8,10). The catch does not handle that, so it crashes as well. Long enough but impossible values pass straight through: "151312143045" becomes "2015-13-12 14:30:45", which looks like a date and is not one. There is one more small wart. The colon before the seconds is appended unconditionally, so "1503121430" renders as "2015-03-12 14:30:" with a trailing colon.

What I want is for every field rule to degrade to showing the received value instead of throwing, and for every value that renders correctly today to render the same afterwards. For the currency pair that rule is simple. I move the split into a small helper, formatCurrencyPair. It returns an empty label for a missing value and the raw string for anything shorter than three characters. For three characters or more it does exactly what getView does now: the same two substrings, the same dictionary lookups, the same String.valueOf and "/" join. "USDJPY" still goes through the dictionary exactly as it does now, and "US" now simply shows "US". Keeping the length threshold at three rather than requiring six is deliberate. Today anything of three or more characters renders without error, and I do not want to start hiding values that currently show.

For the timestamp I want real validation, not just a length check. A length check would stop the crash but keep printing month 13. The natural tool is already hinted at by the ParseException import: a non-lenient SimpleDateFormat. Leniency matters here. A lenient format would roll "13" over into January of the next year and accept it silently. I parse "20" plus the first ten characters against "yyyyMMddHHmm". I build the four-digit year myself instead of using a two-digit "yy" pattern, so the century is exactly the "20" the display already assumes. There is then no sliding two-digit-year window that could put "96" in 1996 and judge February 29 against the wrong year.

The parse result is used only as a yes-or-no check. The displayed string is still built from the raw characters, exactly as now. Output for valid input therefore does not depend on the formatter at all, only on whether the formatter accepts the input.

Before parsing I check that the first ten characters are ASCII digits. SimpleDateFormat is forgiving about signs and other characters in numeric fields, and I do not want "15-3121430" to sneak through. The check compares against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts.

I set the validator's time zone to UTC. A non-lenient calendar in a zone with daylight saving can reject a wall-clock time that falls into the spring-forward gap. A perfectly good server timestamp would then show raw depending on the phone's zone. UTC has no gaps, and since I never use the resulting Date, the zone has no other effect.

The validator lives in a field, timeValidator, and lenient and zone are set once in the constructor. getView runs on the UI thread, so the usual thread-safety worry about sharing a SimpleDateFormat does not arise. I would rather not allocate a new format for every row while the list scrolls.

Once formatTime can no longer fail, its throws clause goes. The try and catch around the call in getView go too, along with the comment about stale text from a recycled row. That comment described a path that never actually happened. Now the row always gets a value: an empty label, the formatted time, or the raw string. So a recycled view can no longer keep the previous record's time. The item parameter of formatTime is unused, but I leave the signature otherwise alone. It is private and changing it buys nothing here.

I also fix the dangling colon. The ":" and the remainder are appended only when the string is longer than ten characters. This is the one change visible for valid input that renders correctly today, and I state it in the task. "1503121430" now gives "2015-03-12 14:30" instead of "2015-03-12 14:30:". A value with seconds is unchanged: "150312143045" gives "2015-03-12 14:30:45" under both versions. Anything after index 10 is still appended as received, so a remainder like "45123" keeps showing as it does now.

Some cases are worth walking through. An empty or null realtime still gives "". A nine-character value now shows itself raw instead of crashing. "1503121460" has minute 60, which the non-lenient parse rejects, so it shows raw. "1602291200" is a leap day in 2016 and formats normally, while "1502291200" is rejected. Hour 24 is rejected as out of range for HH. For the pair, null gives "", "US" gives "US", and any value of three or more characters is unchanged.

Besides the binding code, I update the header comment so it no longer promises only expansion of the timestamp, and I add the SimpleDateFormat, Locale and TimeZone imports. Locale.US keeps the pattern's digit handling independent of the device locale. The constructor signature stays as it is, so the activity's existing call with its data list, itself and the current currency group still works. setItems is untouched.

A test should pin down the cases above through the adapter's rendered text. It should check valid twelve-character and ten-character timestamps, short ones, month 13, minute 60, leap and non-leap February 29, non-ASCII or non-digit characters in the first ten positions, and null, short and normal currency pairs. It should also bind a row with an invalid time into a view recycled from a row with a valid time, and assert that the old time does not survive.

@@ -4,7 +4,9 @@
  * the view's tag, and then fills them from the map at that position. A row whose "ccygrp" equals
  * the pair given to the constructor gets the selected background. Raw codes are mapped to Chinese
  * labels, amounts and rates are formatted by AmountFormatter, and the compact timestamp is
- * expanded by formatTime. setItems swaps the backing list and asks the list to redraw.
+ * checked and expanded by formatTime. A currency pair too short to split and a timestamp that is
+ * not a real date and time are shown as received, so one malformed record cannot stop the whole
+ * list from drawing. setItems swaps the backing list and asks the list to redraw.
  */
 package com.draneza.eronghui.products.sxb_activity;
 
@@ -21,8 +23,11 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PositionAdapter extends BaseAdapter {
 	/**
@@ -35,6 +40,13 @@
 	 * Compared with each row's ccygrp to choose that row's background.
 	 */
 	private String selectedCcygrp;
+	/**
+	 * Checks "20" plus the first ten digits of a realtime value as a real date and time. It is made
+	 * non-lenient in the constructor, so a month of 13 or a minute of 60 is rejected instead of
+	 * rolled over, and it uses UTC so that no daylight-saving gap rejects a valid time. Only used
+	 * from getView on the UI thread, so one instance is enough.
+	 */
+	private final SimpleDateFormat timeValidator = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 	
 	/**
 	 * Replaces the list reference, and notifyDataSetChanged makes the list view query getCount and
@@ -94,15 +106,7 @@
 			convertView.setBackgroundResource(R.drawable.bg_sxb_porder_cl_default);
 		}
 		
-		final String buy = (String) item.get("ccygrp");
-		// ccygrp is split after its third character, e.g. "USDJPY" gives "USD" and "JPY". Each
-		// part goes through Dictionary.toSXB_CurrencyName, and the two results are joined with
-		// "/".
-		final String fs = buy.substring(0,3);
-		final String bs = buy.substring(3);
-		final String fsSTR = Dictionary.toSXB_CurrencyName(fs);
-		final String bsSTR = Dictionary.toSXB_CurrencyName(bs);
-		vh.ccygrpText.setText(new StringBuilder(String.valueOf(fsSTR)).append("/").append(bsSTR).toString());
+		vh.ccygrpText.setText(formatCurrencyPair((String) item.get("ccygrp")));
 		
 		// Seven known order-type codes get their own label. Any other value, including a missing
 		// one, falls through to the last label.
@@ -144,13 +148,9 @@
 		vh.marketRateText.setText(AmountFormatter.formatWithDecimalPoint((String) item.get("mrkrat"), 5, new DecimalFormat("#,###,###,##0.0000")));
 		vh.balanceText.setText(AmountFormatter.formatWithDecimalPoint((String) item.get("bal"), 11, new DecimalFormat("#,###,###,##0.00")));
 		vh.seqNoText.setText((String) item.get("seqno"));
-		// On an exception the stack trace is printed and the time view keeps whatever text it had,
-		// which may come from a recycled row.
-		try {
-			vh.realTimeText.setText(formatTime(item,(String) item.get("realtime")));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// formatTime always returns a label: a timestamp it cannot read is shown as received, so a
+		// recycled row never keeps the time of the record it showed before.
+		vh.realTimeText.setText(formatTime(item, (String) item.get("realtime")));
 		return convertView;
 	}
 
@@ -163,23 +163,63 @@
 		this.items = items;
 		this.context = context;
 		this.selectedCcygrp = selectedCcygrp;
-	}
-	
-	// yyMMddHHmmss... -> 20yy-MM-dd HH:mm:ss...
-	private String formatTime(Map item, String timeStr) throws ParseException {
-		// A null or empty time gives an empty label. Otherwise the string needs at least 10
-		// characters: year, month, day, hour and minute are two digits each, and everything from
-		// index 10 on is appended unchanged as the seconds part.
+		this.timeValidator.setLenient(false);
+		this.timeValidator.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	
+	// "USDJPY" -> currency name of "USD" + "/" + currency name of "JPY"
+	private String formatCurrencyPair(String ccygrp) {
+		// The pair is split after its third character and each part goes through
+		// Dictionary.toSXB_CurrencyName. A missing pair gives an empty label, and one shorter than
+		// three characters is shown as it is instead of failing the whole list.
+		if(ccygrp == null) {
+			return "";
+		}
+		if(ccygrp.length() < 3) {
+			return ccygrp;
+		}
+		final String fsSTR = Dictionary.toSXB_CurrencyName(ccygrp.substring(0, 3));
+		final String bsSTR = Dictionary.toSXB_CurrencyName(ccygrp.substring(3));
+		return new StringBuilder(String.valueOf(fsSTR)).append("/").append(bsSTR).toString();
+	}
+	
+	// True only when every character is an ASCII digit.
+	private static boolean isDigits(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// yyMMddHHmm[ss...] -> 20yy-MM-dd HH:mm[:ss...]
+	private String formatTime(Map item, String timeStr) {
+		// A null or empty time gives an empty label. Otherwise the first 10 characters must be
+		// digits forming a real date and time: year, month, day, hour and minute, two digits
+		// each. Everything from index 10 on, if there is any, is appended unchanged after a colon
+		// as the seconds part. A value failing these checks is returned as it is.
 		if(TextUtils.isEmpty(timeStr)) {
 			return "";
+		}
+		if(timeStr.length() < 10 || !isDigits(timeStr.substring(0, 10))) {
+			return timeStr;
+		}
+		try {
+			timeValidator.parse("20" + timeStr.substring(0, 10));
+		} catch (ParseException e) {
+			return timeStr;
 		}
 		StringBuilder timeBuffer = new StringBuilder("20");
 		timeBuffer.append(timeStr.substring(0, 2)).append("-");
 		timeBuffer.append(timeStr.substring(2, 4)).append("-");
 		timeBuffer.append(timeStr.substring(4, 6)).append(" ");
 		timeBuffer.append(timeStr.substring(6, 8)).append(":");
-		timeBuffer.append(timeStr.substring(8, 10)).append(":");
-		timeBuffer.append(timeStr.substring(10));
+		timeBuffer.append(timeStr.substring(8, 10));
+		if(timeStr.length() > 10) {
+			timeBuffer.append(":").append(timeStr.substring(10));
+		}
 		return String.valueOf(timeBuffer);
 	}
 }
